A workout target is only a name today. The class explains in words when each kind of target is reached, yet it cannot tell whether a given target amount has been met, how much is left, or how far along the user is. Every screen has to work that out alone, including that unfinished repetitions, stretching sets and floors do not count.

Let a target type answer these questions for a target amount and a performed amount. Types with no target, or unknown ones, must never count as reached. Items restored from a parcel must answer alike, and the parcel format must stay unchanged.

Each target item is built from one string and nothing else. The Duration item receives "Duration", the IsoReps item receives "IsoReps", and the constructor stores that string in mValue. The item can print itself, but it carries no knowledge of what the string means for a workout. Code holding a target type together with two numbers therefore gets no help from the type in relating them.

The rule that is missing here is small but not uniform. Time, calories, distance and watt can take any fractional value, so a plain comparison is right for them. Isometric repetitions, stretching sets and floors are things one completes: most of a repetition is not a repetition. None and the undefined item have no amount at all, so a comparison of numbers has no meaning for them. That makes three cases, and which case applies is a property of the target type, so this class is the natural owner.

I give each item a second piece of data that says how its amount is measured: not at all, continuously, or in whole units. The three cases become private int constants at the top of the class. They have to stand before the items, because a static initializer may not refer by simple name to a static field that is declared further down. Keeping them private means no caller comes to depend on the numbers.

The obvious alternative is to compare mValue with the known names inside each new method. I prefer not to, because it spreads the same list of names over several methods, and a later target type would be easy to forget in one of them. With the measure as a required constructor argument, whoever declares a new item has to decide on the spot how it is measured. For the same reason I do not keep a shorter constructor that silently defaults to no amount; None and the undefined item state MEASURE_NONE openly.

On top of that sit four public questions. hasAmount says whether there is anything to reach. isReached, getRemaining and getProgress take the target amount and the performed amount as doubles. The amounts stay parameters, since a type such as Distance is one shared item used with many different targets, and storing a number in it would be wrong.

Two private helpers hold the rounding, so the three calculations cannot disagree. For counted types the performed amount is rounded down and the target is rounded up. Rounding the target up matters only if someone passes a fractional count: a target of 2.5 sets can only be met by finishing the third one. With both sides whole, the remaining count is whole too, which is what a display of repetitions or floors needs.

Take IsoReps with a target of 10 and a performed amount of 9.6. At present the item offers only the text "IsoReps", and a caller that subtracts by hand gets about 0.4 repetitions left and a progress of 0.96. With the new methods the performed amount becomes 9, so isReached is false, getRemaining gives 1 and getProgress gives 0.9. At exactly 10 they give true, 0 and 1.

Take Distance with a target of 5000 and a performed amount of 4000. No rounding applies, so isReached is false, getRemaining gives 1000 and getProgress gives 0.8. If the user goes on to 6000, the target is reached, the remaining amount stops at 0 rather than turning into -1000, and progress stops at 1 rather than 1.2. The unit never enters into it, as long as both numbers use the same one, and the parameter comments say so.

The None item with the same numbers must not report success. Its required amount is 0, and a bare comparison of 4000 with 0 would say that the target is reached. That is why isReached first asks that the required amount is above zero. Remaining and progress are both 0 in that case, and hasAmount lets a caller tell "nothing to reach" apart from "no progress yet". The undefined item behaves the same way, which matters because the JSON helpers fall back to _UNDEFINED_ when they cannot make sense of a value.

Bad numbers need a defined answer as well. A target of zero, a negative target or NaN is treated as nothing to reach, and a performed amount that is negative or NaN counts as 0. I write the checks as a negated "greater than zero", because NaN fails every ordered comparison and so falls on the safe side without a separate test. This also keeps getProgress from ever dividing by zero.

The part that is easy to miss is the parcel. The constructor that takes a Parcel reads only the string, so a restored item would have no measure unless it is worked out there. Writing the measure into the parcel would change its format, and the number would only repeat what the string already determines. I look the string up with valueOf instead and copy the measure of the item found, while mValue keeps exactly the string that was read. By the time a parcel is read the class is initialised, so the items exist.

A parcel can hold a string that is not a known target. The restored item keeps that text, as it does now, and takes its measure from whatever valueOf answers, which is probably the undefined item and therefore no amount. A null string probably gives null from the same lookup, so I guard that result and fall back to MEASURE_NONE. It remains true that two items with the same string have the same measure, so the new field cannot make otherwise equal items behave differently.

Watt deserves a word of caution. It is a level rather than something that adds up over a workout, so a user may be at the target in one moment and below it in the next. The class answers only for the performed value it is given; whether that is the current, the average or the highest power is for the caller to choose. I treat it as continuous, since a fraction of a watt is a perfectly good value.

Tests should pin down both measures with the numbers above, the exact boundary at 10 repetitions, the cap beyond the target, and a fractional target for a counted type, such as 2.5 sets with 2.7 done, which leaves 1. They should also check that None and the undefined item never report success, that zero, negative and NaN inputs give the stated answers, and that an IsoReps item sent through a parcel gives the same results as the constant. The item names and strings stay as they are, so the callers that set a target through valueOf need no change.

@@ -17,41 +17,54 @@
 
 public class PhysicalActivityTargetTypes implements Parcelable {
 	/**
+	 * There's no amount to reach.
+	 */
+	private static final int MEASURE_NONE = 0;
+	/**
+	 * The amount can take any value, fractions included.
+	 */
+	private static final int MEASURE_CONTINUOUS = 1;
+	/**
+	 * The amount is counted in whole units: an unfinished unit doesn't count.
+	 */
+	private static final int MEASURE_COUNTED = 2;
+
+	/**
 	 * PhysicalActivityTargetTypes.Duration
 	 */
-	public static PhysicalActivityTargetTypes 	_Duration = new PhysicalActivityTargetTypes( "Duration" );
+	public static PhysicalActivityTargetTypes 	_Duration = new PhysicalActivityTargetTypes( "Duration", MEASURE_CONTINUOUS );
 	/**
 	 * PhysicalActivityTargetTypes.Calories
 	 */
-	public static PhysicalActivityTargetTypes 	_Calories = new PhysicalActivityTargetTypes( "Calories" );
+	public static PhysicalActivityTargetTypes 	_Calories = new PhysicalActivityTargetTypes( "Calories", MEASURE_CONTINUOUS );
 	/**
 	 * PhysicalActivityTargetTypes.Distance
 	 */
-	public static PhysicalActivityTargetTypes 	_Distance = new PhysicalActivityTargetTypes( "Distance" );
+	public static PhysicalActivityTargetTypes 	_Distance = new PhysicalActivityTargetTypes( "Distance", MEASURE_CONTINUOUS );
 	/**
 	 * PhysicalActivityTargetTypes.IsoReps
 	 */
-	public static PhysicalActivityTargetTypes 	_IsoReps = new PhysicalActivityTargetTypes( "IsoReps" );
+	public static PhysicalActivityTargetTypes 	_IsoReps = new PhysicalActivityTargetTypes( "IsoReps", MEASURE_COUNTED );
 	/**
 	 * PhysicalActivityTargetTypes.StretchingSet
 	 */
-	public static PhysicalActivityTargetTypes 	_StretchingSet = new PhysicalActivityTargetTypes( "StretchingSet" );
+	public static PhysicalActivityTargetTypes 	_StretchingSet = new PhysicalActivityTargetTypes( "StretchingSet", MEASURE_COUNTED );
 	/**
 	 * PhysicalActivityTargetTypes.Floors
 	 */
-	public static PhysicalActivityTargetTypes 	_Floors = new PhysicalActivityTargetTypes( "Floors" );
+	public static PhysicalActivityTargetTypes 	_Floors = new PhysicalActivityTargetTypes( "Floors", MEASURE_COUNTED );
 	/**
 	 * PhysicalActivityTargetTypes.Watt
 	 */
-	public static PhysicalActivityTargetTypes 	_Watt = new PhysicalActivityTargetTypes( "Watt" );
+	public static PhysicalActivityTargetTypes 	_Watt = new PhysicalActivityTargetTypes( "Watt", MEASURE_CONTINUOUS );
 	/**
 	 * PhysicalActivityTargetTypes.None
 	 */
-	public static PhysicalActivityTargetTypes 	_None = new PhysicalActivityTargetTypes( "None" );
+	public static PhysicalActivityTargetTypes 	_None = new PhysicalActivityTargetTypes( "None", MEASURE_NONE );
 	/**
 	 * PhysicalActivityTargetTypes.
 	 */
-	public static PhysicalActivityTargetTypes 	_UNDEFINED_ = new PhysicalActivityTargetTypes( "_UNDEFINED_" );
+	public static PhysicalActivityTargetTypes 	_UNDEFINED_ = new PhysicalActivityTargetTypes( "_UNDEFINED_", MEASURE_NONE );
 		
 	/**
 	 * Creator object. Used from Android to manage object creation activities which, in Java, are managed by the language.
@@ -64,6 +77,11 @@
 	};
 
 	/**
+	 * How the amount of this target is measured, one of the MEASURE_ values.
+	 */
+	private final int mMeasure;
+
+	/**
 	 * Internal enum value.
 	 */
 	private final String mValue;	
@@ -71,9 +89,11 @@
 	/**
 	 * Constructor.
 	 * @param value enum value.
-	 */
-	private PhysicalActivityTargetTypes( String value ) {
+	 * @param measure how the amount is measured, one of the MEASURE_ values.
+	 */
+	private PhysicalActivityTargetTypes( String value, int measure ) {
 		mValue = value;
+		mMeasure = measure;
 	}	
 	
 	@Override
@@ -98,6 +118,57 @@
 	 */
 	public String toString () {
 		return mValue;
+	}
+
+	/**
+	 * Tells if this target has an amount that users can reach.
+	 * @return false if there's no target or the target is unknown.
+	 */
+	public boolean hasAmount() {
+		return mMeasure != MEASURE_NONE;
+	}
+
+	/**
+	 * Tells if the performed amount reaches the target.
+	 * @param target amount to reach.
+	 * @param performed amount performed, in the same unit as target.
+	 * @return true if reached, false if not or if there's nothing to reach.
+	 */
+	public boolean isReached( double target, double performed ) {
+		double required = requiredAmount( target );
+		return required > 0 && completedAmount( performed ) >= required;
+	}
+
+	/**
+	 * Amount still missing to reach the target.
+	 * @param target amount to reach.
+	 * @param performed amount performed, in the same unit as target.
+	 * @return missing amount, 0 if the target is reached or there's nothing to reach.
+	 */
+	public double getRemaining( double target, double performed ) {
+		return Math.max( 0, requiredAmount( target ) - completedAmount( performed ) );
+	}
+
+	/**
+	 * Part of the target already performed.
+	 * @param target amount to reach.
+	 * @param performed amount performed, in the same unit as target.
+	 * @return value from 0 to 1, 0 if there's nothing to reach.
+	 */
+	public double getProgress( double target, double performed ) {
+		double required = requiredAmount( target );
+		return required > 0 ? Math.min( 1, completedAmount( performed ) / required ) : 0;
+	}
+
+	private double requiredAmount( double target ) {
+		// The negated comparison also turns NaN into nothing to reach.
+		if( !hasAmount() || !(target > 0) ) return 0;
+		return mMeasure == MEASURE_COUNTED ? Math.ceil( target ) : target;
+	}
+
+	private double completedAmount( double performed ) {
+		if( !(performed > 0) ) return 0;
+		return mMeasure == MEASURE_COUNTED ? Math.floor( performed ) : performed;
 	}
 
 	/**
@@ -130,6 +201,10 @@
 		// Keeps the raw string, so an unknown value read from a parcel is not turned into
 		// _UNDEFINED_.
 		this.mValue = in.readString();
+		// The measure is not in the parcel: it follows from the string. Without a known string
+		// there's no amount to reach.
+		PhysicalActivityTargetTypes known = valueOf( this.mValue );
+		this.mMeasure = known == null ? MEASURE_NONE : known.mMeasure;
 	}
 
 	/**
